The trip counter screen only listens for updates from the location service while it is in the foreground, and it keeps nothing across recreation. If the service sends its last update while the screen is paused or hidden, that update never arrives. After a rotation or a restore, the trip values go blank until the next broadcast, and they stay blank for good if the service has stopped. The Start/Stop buttons are also not re-checked when the screen comes back, so they can disagree with the service. The screen should always show the latest trip and the true running state.

Today the receiver is registered in onResume and unregistered in onPause. Each ACTION_BROADCAST intent has its extras copied field by field into the single Trip, and mBinding.setTrip(trip) pushes the values to the layout. The comment in onResume says this openly: updates sent while the fragment is paused are missed, and the last values stay on screen until the next broadcast. That is harmless while the service keeps broadcasting. It stops being harmless the moment the service stops, because "the next broadcast" never comes. The screen then keeps whatever it had before it was paused, and the final distance and price of the trip are lost to it.

The Trip is a final field created together with the fragment. onCreateView reattaches the same instance, which works when only the view is rebuilt. When the fragment object itself is rebuilt, after a configuration change or a process restore, it gets a brand-new Trip and shows only that object's initial values. Nothing of the previous trip carries over, because nothing is written to the saved instance state. While the service is running, the next update repairs this. After the service has stopped, the screen shows an empty trip even though one was just metered.

The buttons have a related gap. showRunning(LocationService.isRun()) is called only in onCreateView, plus on the two clicks. If the fragment is merely paused and resumed without losing its view, and in the meantime the service stopped or was started from elsewhere, Stop stays enabled for a service that no longer runs, or the other way round. Nothing re-reads isRun on resume.

I want three things. The receiver should live as long as the fragment, not just its resumed phase. The last received extras should survive recreation through the saved instance state. The buttons should be matched to LocationService.isRun() again on every resume.

For the first, the receiver moves to onCreate and onDestroy. onCreate runs after attach, so getContext() is valid there. onDestroy runs before detach, so unregistering with the same LocalBroadcastManager instance is still safe. The consequence is that the receiver can now fire while there is no view: between onDestroyView and the next onCreateView, for example while the fragment sits on the back stack. So the receiver must only touch mBinding when it is non-null, and onDestroyView must clear mBinding, so that a stale binding whose views are gone is never written to. The Trip itself is still updated during that gap. When onCreateView runs again, its existing mBinding.setTrip(trip) shows the up-to-date values without any extra work.

For the second, I could make Trip parcelable, but Trip belongs to the model package, and I would rather not change it for a screen concern. The broadcast extras are already a Bundle of ints, floats, strings and a boolean, so they can be put into the outState Bundle as they are. I keep the last received extras in a field. I write them in onSaveInstanceState under a key private to this fragment, and only when one has arrived. In onCreate I read them back and feed them through the same copying code the receiver uses. To make sure both paths fill the Trip identically, I move the eleven setter calls out of onReceive into a private applyExtras(Bundle). The comment about defaults moves with them into that method's javadoc: missing numbers read as 0, IN_CITY has no explicit default, IS_IN_CITY defaults to true, and strings default to null. The calls and their defaults stay exactly as they are, so a given intent fills the Trip with the same values as before.

For the third, onResume simply calls showRunning(LocationService.isRun()). onResume always follows onCreateView when a view exists, so mBinding is set at that point. The call in onCreateView stays, so the initial state is right even before the first resume. Calling it twice when the view is fresh is harmless, since both calls set the same enabled flags.

An alternative is to keep the onResume/onPause registration and ask the service for a fresh snapshot on resume. That would need a new request path in LocationService or LocationServiceModel, which this fragment does not own. It would also still leave the rotation case empty after the service stops. Another option is to read the values straight out of LocationServiceModel on resume. I do not know that it exposes them, and I would be inventing API. Listening for the whole fragment lifetime uses only calls already in this file.

Take an example. The service broadcasts DISTANCE 3.5f and PRICE 42.0f and then stops, and the user rotates the device. Today the recreated fragment builds a new Trip, no broadcast follows, and the screen shows the fresh Trip's initial distance and price indefinitely. With the new lines, onSaveInstanceState stores that last extras Bundle. onCreate of the new instance reads it back and applies it, and onCreateView binds a Trip whose distance is 3.5f and price 42.0f, the same as before rotation. The buttons come from isRun(), which now returns false, so Start is enabled and Stop disabled.

A second example involves only pause and resume. The screen is paused with the service running, so Stop is enabled. The service then stops while the fragment is still receiving, and it may send a final update. Today that final update is dropped, and on resume Stop is still enabled, because nothing calls showRunning again. With the new lines, the final update lands in the Trip and, since the view still exists, in the binding. On resume, showRunning(false) enables Start and disables Stop.

A few edge cases. If no broadcast ever arrived, lastExtras is null, nothing is put into outState, and onCreate finds no bundle, so the Trip keeps its initial values as it does today. With several instances of the fragment, which PagerAdapter may well create, each registers its own receiver and fills its own Trip, as each did before while resumed. Reset still only calls LocationServiceModel.reset() and leaves the buttons alone; probably the model broadcasts the zeroed values, and those now arrive even if the screen is paused. A restored trip after a process restart shows the numbers of the trip that was on screen before, which is the expected continuity, and a running service overwrites them on its next update.

Some comments now become false and have to change. The header says the receiver works "while the fragment is resumed" and that the buttons are "taken at first" from isRun. The onResume comment describes missed updates, and the onPause comment speaks of unregistering in the pause step. I rewrite these to describe registration from onCreate to onDestroy, the saved last update, and the re-check on resume. The comment on the binding call in onCreateView also gains a note that the Trip may already hold restored or background-received values.

A test should pin down the following. After a broadcast and a save/restore cycle, the recreated fragment's Trip holds the same distance, price and flags. A broadcast delivered after onPause still updates the Trip. A broadcast delivered after onDestroyView does not throw and is shown by the next onCreateView. After onResume, the enabled state of btnStartTrip and btnStopTrip matches LocationService.isRun() even if it changed while paused. Nothing should be received after onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Runs the trip meter. The start and stop buttons start and stop LocationService, and the reset
- * button calls LocationServiceModel.reset. While the fragment is resumed, a local broadcast
- * receiver copies each ACTION_BROADCAST update into the single Trip and hands it back to the
- * binding. Only one of start and stop is enabled at a time, taken at first from
- * LocationService.isRun. The options menu adds one item that sends the logs by email.
+ * button calls LocationServiceModel.reset. From onCreate to onDestroy, a local broadcast
+ * receiver copies each ACTION_BROADCAST update into the single Trip and hands it to the binding
+ * whenever a view exists; the last update is kept in the saved instance state so a recreated
+ * fragment shows the same trip. Only one of start and stop is enabled at a time, taken from
+ * LocationService.isRun when the view is created and again on every resume. The options menu
+ * adds one item that sends the logs by email.
  */
 package com.evdevo.fragments;
 
@@ -39,6 +41,11 @@
      * The only item this fragment adds, so its id is tested directly in onOptionsItemSelected.
      */
     private static final int SHARE_LOG = Menu.FIRST;
+    /**
+     * Key under which the extras of the last broadcast are kept in the saved instance state.
+     */
+    private static final String STATE_LAST_EXTRAS =
+            "com.evdevo.fragments.TabFragmentTwo.LAST_EXTRAS";
 
     private FragmentTabTwoBinding mBinding;
     /**
@@ -46,33 +53,49 @@
      * onCreateView attaches it again whenever the view is recreated.
      */
     private final Trip trip = new Trip();
+    /**
+     * The extras of the last broadcast, or null before the first one. They are saved with the
+     * instance state so that a recreated fragment shows the same trip before the next broadcast.
+     */
+    private Bundle lastExtras;
 
     private final BroadcastReceiver counterReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Missing numeric extras read as 0, or 0.0f for IN_CITY, which has no explicit
-            // default; a missing IS_IN_CITY reads as true, and missing strings read as null.
             Bundle extras = intent.getExtras();
-            trip.setFullTime(extras.getInt(LocationServiceModel.FULL_TIME, 0));
-            trip.setStopTime(extras.getInt(LocationServiceModel.STOP_TIME, 0));
-            trip.setDistance(extras.getFloat(LocationServiceModel.DISTANCE, 0.0f));
-            trip.setPrice(extras.getFloat(LocationServiceModel.PRICE, 0.0f));
-            trip.setCarType(extras.getString(LocationServiceModel.CAR_TYPE));
-            trip.setPricePerKm(extras.getFloat(LocationServiceModel.IN_CITY));
-            trip.setPriceOutCity(extras.getFloat(LocationServiceModel.OUT_CITY, 0.0f));
-            trip.setPriceMinimum(extras.getFloat(LocationServiceModel.MINIMUM, 0.0f));
-            trip.setPricePerMinute(extras.getFloat(LocationServiceModel.PER_MIN, 0.0f));
-            trip.setInCity(extras.getBoolean(LocationServiceModel.IS_IN_CITY, true));
-            trip.setCurrencySymbol(extras.getString(LocationServiceModel.CURRENCY_SYMBOL));
-            // The same instance is set again after its fields change, so the binding picks up the
-            // new values.
-            mBinding.setTrip(trip);
+            lastExtras = extras;
+            applyExtras(extras);
+            // The view may be gone while the fragment itself lives on, for example on the back
+            // stack; the Trip is still updated and is shown when onCreateView runs again.
+            if (mBinding != null) {
+                // The same instance is set again after its fields change, so the binding picks
+                // up the new values.
+                mBinding.setTrip(trip);
+            }
         }
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastExtras = savedInstanceState.getBundle(STATE_LAST_EXTRAS);
+            if (lastExtras != null) {
+                applyExtras(lastExtras);
+            }
+        }
+        // Registered for the whole life of the fragment, not only while it is resumed, so
+        // updates sent while it is paused or hidden still reach the Trip, including the last
+        // one before the service stops.
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(counterReceiver,
+                new IntentFilter(LocationServiceModel.ACTION_BROADCAST));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_tab_two, container, false);
+        // The Trip may already hold values restored in onCreate or received while no view
+        // existed.
         mBinding.setTrip(trip);
         // Reopening the screen while the service is running shows Stop enabled and Start disabled.
         showRunning(LocationService.isRun());
@@ -116,21 +139,52 @@
         mBinding.btnStopTrip.setEnabled(running);
     }
 
+    /**
+     * Copies one broadcast's extras into the Trip. Missing numeric extras read as 0, or 0.0f for
+     * IN_CITY, which has no explicit default; a missing IS_IN_CITY reads as true, and missing
+     * strings read as null.
+     */
+    private void applyExtras(Bundle extras) {
+        trip.setFullTime(extras.getInt(LocationServiceModel.FULL_TIME, 0));
+        trip.setStopTime(extras.getInt(LocationServiceModel.STOP_TIME, 0));
+        trip.setDistance(extras.getFloat(LocationServiceModel.DISTANCE, 0.0f));
+        trip.setPrice(extras.getFloat(LocationServiceModel.PRICE, 0.0f));
+        trip.setCarType(extras.getString(LocationServiceModel.CAR_TYPE));
+        trip.setPricePerKm(extras.getFloat(LocationServiceModel.IN_CITY));
+        trip.setPriceOutCity(extras.getFloat(LocationServiceModel.OUT_CITY, 0.0f));
+        trip.setPriceMinimum(extras.getFloat(LocationServiceModel.MINIMUM, 0.0f));
+        trip.setPricePerMinute(extras.getFloat(LocationServiceModel.PER_MIN, 0.0f));
+        trip.setInCity(extras.getBoolean(LocationServiceModel.IS_IN_CITY, true));
+        trip.setCurrencySymbol(extras.getString(LocationServiceModel.CURRENCY_SYMBOL));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The receiver is registered only between onResume and onPause, when mBinding exists.
-        // Updates sent while the fragment is paused are missed, so the last values stay on screen
-        // until the next broadcast.
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(counterReceiver,
-                new IntentFilter(LocationServiceModel.ACTION_BROADCAST));
+        // The service may have stopped, or been started from elsewhere, while the fragment was
+        // paused, so the buttons are matched to it again.
+        showRunning(LocationService.isRun());
     }
 
     @Override
-    public void onPause() {
-        // Unregistered in the pause step, matching the registration in onResume, so a hidden
-        // fragment receives no updates.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastExtras != null) {
+            outState.putBundle(STATE_LAST_EXTRAS, lastExtras);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver outlives the view, so it must not reach a binding whose views are gone.
+        mBinding = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Unregistered in the destroy step, matching the registration in onCreate.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(counterReceiver);
-        super.onPause();
+        super.onDestroy();
     }
 }
